The profiling tasks sample at fixed rates: CPU every 250 and memory every 3000 in the scheduler's units. The remote config's monitorMetrics section can switch CPU, memory and battery on or off, but it cannot change how often sampling runs. Operators need a way to tune this, for example to sample less often on low-end devices, without shipping a new build.

Add two optional monitorMetrics settings, "cpuInterval" and "memoryInterval", with the current rates as defaults. A bad value should fall back safely, and a tiny value must not make a task run back to back.

Today scheduleProfiling cancels both profiling tasks, resets the memory state to -1 readings, and then schedules two repeating tasks. The CPU task calls metricsSource.collectCpuSamples with start 0 and interval 250l. The memory task builds a new MemoryState with start 5L and interval 3000l. Both numbers are literals in the scheduleRepeating calls. onConfig reads only three booleans from the monitorMetrics section, so the remote config can decide whether a task runs but never how often.

That is the gap. The enable flags already follow a clean pattern: read from the section with a default, store in a field, and let scheduleProfiling act on the fields. Sampling cost grows with frequency, because each CPU tick and each memory tick (with its Debug.getMemoryInfo call) is real work. The rate is therefore exactly the kind of thing an operator wants to tune next to the on/off switch. Tuning it through the same section keeps all profiling settings in one place.

My plan follows the existing flag pattern. I add two mutable fields, cpuInterval and memoryInterval, next to the Boolean flags. The constructor sets them to the current rates, just as it sets the flags to TRUE. onConfig reads them from monitorMetrics under the keys "cpuInterval" and "memoryInterval". scheduleProfiling passes the fields instead of the literals. Since onConfig already ends by calling scheduleProfiling, which cancels and reschedules both tasks, a new interval takes effect at that call, the same as a flag change. No extra rescheduling logic is needed.

I keep the start delays, 0 for CPU and 5L for memory, as literals. Nobody has a reason to tune them, and making them configurable would only widen the surface. The memory state reset to -1 on every reschedule also stays as it is. A longer memory interval does not delay the first sample, because that first run still comes at the fixed start of 5. So events carry -1 readings only for that short window, as today.

The other obvious shape would be one "sampleInterval" key shared by both tasks. That does not fit the code. The two tasks differ by a factor of twelve today, and CPU sampling collects a series of samples while memory takes one snapshot. So the keys have to be separate.

Validation is the part that needs care. RemoteConfig2.get returns an Object that the code casts. Config values arrive from a server, so the value might be a string, or a JSON number that comes out as Integer, Long or Double. Casting straight to Long, in the style of the Boolean casts, would throw ClassCastException for an Integer and break onConfig entirely. I therefore check instanceof Number and take longValue. Anything that is not a Number falls back to the default, and so does a value that is zero or negative. A positive value below a floor is raised to the floor. This guards against a typo such as 1 turning the CPU task into a near-busy loop. It also guards against a memory interval of 10 calling Debug.getMemoryInfo many times a second.

I put this logic in one static helper, readInterval, that takes the section, key, default and minimum. The two call sites then read identically, and the rules live in one place. It logs at warning level each time it overrides a value, so a misconfiguration shows up in the log instead of failing silently.

Defaults and floors become named constants: DEFAULT_CPU_INTERVAL = 250L, MIN_CPU_INTERVAL = 100L, DEFAULT_MEMORY_INTERVAL = 3000L, MIN_MEMORY_INTERVAL = 1000L, plus constants for the two key strings. The defaults match today's literals exactly. A device whose config lacks the new keys therefore behaves exactly as before: CPU every 250, memory every 3000, same start delays. I do not change the units. The existing comments carefully say "in the scheduler's units", so the new comments and javadoc do the same and avoid claiming milliseconds.

Some examples. Take a section {"cpu": true, "memory": true} with no interval keys. Under the present lines the CPU task repeats at 250 and memory at 3000. Under the new lines get returns the boxed defaults, readInterval sees Longs of 250 and 3000, both at or above their floors, and the result is the same 250 and 3000. Now take {"cpuInterval": 1000, "memoryInterval": 500}. Today both keys are ignored and the rates stay 250 and 3000. With the change, cpuInterval becomes 1000. memoryInterval of 500 is below the floor of 1000, so it becomes 1000 and a warning is logged. A value of "fast" or -5 falls back to the default. A value of 2500.7 truncates to 2500. A value of 0.5 truncates to 0, which is not positive, so it falls back to the default; I note this in the helper's javadoc.

When a later config no longer contains an interval key, the interval returns to its default rather than keeping the old value. That matches how the flags behave today: each onConfig reads every flag afresh with a TRUE default. I am keeping that symmetry on purpose, so the section always fully describes the current settings.

The intervals are read in onConfig whether or not the matching task is enabled. This is harmless, because scheduleProfiling only uses cpuInterval inside the cpuEnabled && isCpuSupported branch and memoryInterval inside the memoryEnabled branch. It also means that switching a task back on later uses whatever interval the same config supplied.

Several comments have to change with the code. The class header currently says flag changes take effect from the scheduleProfiling call; it should say the same of the intervals and name the two keys. The two comments in scheduleProfiling state "interval 250" and "repeats every 3000". Those become false once the interval is a field, so they should point to the fields and their defaults. The onConfig comment about flags defaulting to true stays correct, and I add a line about the intervals next to it.

Nothing a caller sees today changes. The constructor signature, process, the JSON payload keys, getConfigTypes, and the existing flag fields and their defaults all stay as they are. The new public fields and constants are purely additive. The config keys are optional, so a server that never sends them gets today's behaviour.

A test should pin down a few things. An empty monitorMetrics section must schedule ProfileCpu with 250 and ProfileMemory with 3000. Integer, Long and Double values must all be accepted. Values below the floor must be raised to exactly MIN_CPU_INTERVAL or MIN_MEMORY_INTERVAL. Non-numeric, zero and negative values must fall back to the defaults. A second onConfig without the keys must restore the defaults. A mocked TaskScheduler that records the arguments of scheduleRepeating is enough to check all of these, along with the start delays of 0 and 5.

@@ -5,7 +5,9 @@
  * AtomicReference, which process reads without locking; CPU samples are gathered by another
  * repeating task into metricsSource. onConfig sets the enable flags from remote config and then
  * calls scheduleProfiling, which cancels and restarts both tasks, so flag changes take effect from
- * that call.
+ * that call. The same section may also set "cpuInterval" and "memoryInterval", the repeat
+ * intervals of the two tasks in the scheduler's units; they default to the rates used before they
+ * became configurable and take effect from the same scheduleProfiling call.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
 
     public final static String TAG = ProcessMetricsCollector.class.getSimpleName();
 
+    /**
+     * Keys in the monitorMetrics config section that set the repeat interval of each task.
+     */
+    public static final String CPU_INTERVAL_KEY = "cpuInterval";
+    public static final String MEMORY_INTERVAL_KEY = "memoryInterval";
+    /**
+     * Default and lowest accepted repeat interval of the CPU task, in the scheduler's units.
+     */
+    public static final long DEFAULT_CPU_INTERVAL = 250L;
+    public static final long MIN_CPU_INTERVAL = 100L;
+    /**
+     * Default and lowest accepted repeat interval of the memory task, in the scheduler's units.
+     */
+    public static final long DEFAULT_MEMORY_INTERVAL = 3000L;
+    public static final long MIN_MEMORY_INTERVAL = 1000L;
+
     public final CpuSampleSource metricsSource;
     public final BatteryMonitor batteryMonitor;
     public final Context context;
@@ -41,6 +59,12 @@
     public Boolean cpuEnabled;
     public Boolean memoryEnabled;
     public Boolean batteryEnabled;
+    /**
+     * Repeat intervals used by scheduleProfiling; they hold the defaults until onConfig replaces
+     * them, and return to the defaults when a later config omits their keys.
+     */
+    public long cpuInterval;
+    public long memoryInterval;
     public final ConfigSource configSource;
     public final TaskScheduler scheduler;
 
@@ -50,6 +74,8 @@
         cpuEnabled = Boolean.TRUE;
         memoryEnabled = Boolean.TRUE;
         batteryEnabled = Boolean.TRUE;
+        cpuInterval = DEFAULT_CPU_INTERVAL;
+        memoryInterval = DEFAULT_MEMORY_INTERVAL;
         state = new AtomicReference<>(new MemoryState(-1, -1, -1));
         this.metricsSource = metricsSource;
         // Dependencies come from the service locator by numeric id and are cast to their expected
@@ -133,7 +159,35 @@
         cpuEnabled = cpuEnabled && this.configSource.isEnabled(Feature2.cpuProfiling);
         memoryEnabled = (Boolean) monitorMetrics.get("memory", Boolean.TRUE);
         batteryEnabled = (Boolean) monitorMetrics.get("battery", Boolean.TRUE);
+        // Intervals are read even for disabled tasks so that re-enabling one uses the value from
+        // the same config; readInterval falls back to or clamps invalid values.
+        cpuInterval = readInterval(monitorMetrics, CPU_INTERVAL_KEY, DEFAULT_CPU_INTERVAL, MIN_CPU_INTERVAL);
+        memoryInterval = readInterval(monitorMetrics, MEMORY_INTERVAL_KEY, DEFAULT_MEMORY_INTERVAL, MIN_MEMORY_INTERVAL);
         scheduleProfiling();
+    }
+
+    /**
+     * Reads a repeat interval from the monitorMetrics section. A missing key gives the default, as
+     * does a value that is not a number or is not positive once truncated to a whole number; a
+     * positive value below the minimum is raised to the minimum so that a bad config cannot make
+     * a task run back to back.
+     */
+    public static long readInterval(final RemoteConfig2 section, final String key, final long defaultValue, final long minimum) {
+        final Object raw = section.get(key, defaultValue);
+        if (!(raw instanceof Number)) {
+            LOG.log('w', "Ignoring %s=%s, not a number; using %d", key, raw, defaultValue);
+            return defaultValue;
+        }
+        final long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            LOG.log('w', "Ignoring %s=%d, not positive; using %d", key, value, defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            LOG.log('w', "Raising %s=%d to minimum %d", key, value, minimum);
+            return minimum;
+        }
+        return value;
     }
 
     public final long getTotalMemory() {
@@ -168,7 +222,7 @@
         scheduler.cancelTask(TaskScheduler.TaskType.ProfileMemory);
         state.set(new MemoryState(-1, -1, -1));
         // CPU sampling also needs metricsSource to report support; it repeats with start 0 and
-        // interval 250 in the scheduler's units.
+        // interval cpuInterval (DEFAULT_CPU_INTERVAL unless configured) in the scheduler's units.
         if (cpuEnabled && metricsSource.isCpuSupported()) {
             try {
                 final Runnable runnable = new Runnable() {
@@ -177,13 +231,13 @@
                         metricsSource.collectCpuSamples();
                     }
                 };
-                scheduler.scheduleRepeating(runnable, TaskScheduler.TaskType.ProfileCpu, 0, 250l);
+                scheduler.scheduleRepeating(runnable, TaskScheduler.TaskType.ProfileCpu, 0, cpuInterval);
             } catch (SchedulerException e) {
                 LOG.logException('e', "Could not schedule cpu profiling task due to exception", e);
             }
         }
-        // Memory sampling starts at 5 and repeats every 3000 in the scheduler's units; each run
-        // builds a new MemoryState.
+        // Memory sampling starts at 5 and repeats every memoryInterval (DEFAULT_MEMORY_INTERVAL
+        // unless configured) in the scheduler's units; each run builds a new MemoryState.
         if (memoryEnabled && activityManager != null) {
             try {
                 final Runnable runnable = new Runnable() {
@@ -196,7 +250,7 @@
                         LOG.log('d', "calc state=%s", memoryState);
                     }
                 };
-                scheduler.scheduleRepeating(runnable, TaskScheduler.TaskType.ProfileMemory, 5L, 3000l);
+                scheduler.scheduleRepeating(runnable, TaskScheduler.TaskType.ProfileMemory, 5L, memoryInterval);
             } catch (SchedulerException e) {
                 LOG.logException('e', "Could not schedule memory profiling task due to exception", e);
             }
